This class plays six roles chosen by the constructor, but every method trusts the caller to pick the right one. Calling getRoot, get or build on the wrong kind fails with a ClassCastException that doesn't say what went wrong. A builder setter called on a view holder quietly overwrites one of its views. Screens also have to remember which field holds which view and cast it by hand. Role-specific methods should reject the wrong kind with a clear message naming both kinds. The layout views should be readable with their proper types.

The class keeps one int, kind, and nine Object fields, and each constructor fills those fields with something different. Kinds 0 to 2 store views. Kind 3 stores Providers. Kinds 4 and 5 store a ParentComponent and, later, modules. Nothing in get, build or the setters looks at kind. Each one simply casts the fields it needs and hopes the right constructor ran.

The result depends on luck. Take a kind 2 holder, which IntroActivity builds, and call build() on it. The first line casts this.frame to RequestModule, but for kind 2 frame is the first Guideline. That throws a ClassCastException saying a Guideline cannot be cast to RequestModule, and nothing in that message says the instance was never a builder.

getRoot on a kind 3 provider casts a Provider to ConstraintLayout and fails the same way. Its switch is also odd: it has three branches, all doing the identical cast, and they cover every kind, so the switch only looks like a check.

The setters are worse, because they do not fail at all. Calling withModule(new AdsOptionsModule()) on a kind 1 holder replaces the FrameLayout in overlay without complaint. The damage shows up much later, in whichever screen next casts overlay back to FrameLayout.

Reading views back is the other half of the problem. The constructor comments already warn that fields are not filled in parameter order: img2 goes to previewHost and v1 to overlay. Callers cast raw fields such as (TextView) componentProvider2.previewHost or (ViewPager) componentProvider10.texture. Every screen has to know the per-kind mapping, and a wrong guess is again a ClassCastException far from its cause.

I want one small private check, requireKind. It takes the method name and the kinds that may call it. If kind matches one of them it returns; otherwise it throws an IllegalStateException. A second helper, describeKind, turns a kind number into a short label such as "pager layout (kind 2)" or "component builder (kind 4)", so the message shows both the expected roles and the actual one.

With these helpers, build() on that kind 2 holder throws "build needs a component builder (kind 4) or seeded component builder (kind 5) but this instance is a pager layout (kind 2)". The kind 1 setter call throws "withModule needs a component builder (kind 4) or seeded component builder (kind 5) but this instance is a chart layout (kind 1)" at the moment of the mistake. The FrameLayout in overlay stays untouched.

I considered splitting the class into six types instead. The code itself hints at it: the header comment calls the roles unrelated. But callers construct it directly and read its public fields, IntroActivity and RadiationDetector among them. The builder role also implements ComponentBuilder as one class. A split would ripple through every screen and the test. Guarding each entry point keeps the public fields, the constructors and the interface exactly as they are, which is why I prefer it.

The same check also gives typed accessors a safe base. I add getTitleText, getSubtitleText and getDetailText for kinds 0 to 2, because in all three layouts titleView, subtitleView and detailView hold the first three TextViews in argument order. getCameraImage and getFrameView serve kinds 0 and 1, where camera is an ImageView and frame a plain View in both constructors. The rest are specific to one kind:
- Kind 0: getPreviewImage, getTextureView and getOverlayView.
- Kind 1: getChart, getFirstContainer and getSecondContainer, covering the LineChart and the two FrameLayouts.
- Kind 2: getLinearLayout, getExtraText for the fourth TextView in previewHost, getFirstGuideline, getSecondGuideline and getPager.

Each accessor returns its declared type, so a caller no longer casts and no longer needs the mapping comments. I reword those comments to point at the accessors.

getRoot becomes a requireKind call for 0, 1 and 2 followed by the single cast, so the pointless switch goes. get() requires kind 3 before asking the first Provider. build() requires 4 or 5 before its first cast. withModule(ComponentModule), withScope and the six module setters all require 4 or 5.

Kind 5 needs care. Its constructor sets camera to the instance itself, and withScope and withModule(ComponentModule) are documented as overwriting camera and previewHost. Those setters stay allowed for kind 5, and its behaviour does not change.

For correct use nothing observable changes. getRoot on kinds 0 to 2 still returns owner, and get() on kind 3 still builds a fresh Uploader each call. The setters still return this, so chains like b.withScope(scope).withModule(module) still hand back the same instance. build() on a builder still runs the same six requireSet checks in the same order. Existing code that reads the public fields directly keeps working, because no field is renamed or retyped.

The only visible difference is for misuse. Wrong-kind calls now throw IllegalStateException where they used to throw ClassCastException, or where a setter used to succeed silently.

One edge is an unexpected kind value. The constructors only ever assign 0 to 5, but describeKind still has a default branch returning "unknown kind" plus the number, so the message can always be built. The allowed list is a varargs int array. With an empty list requireKind would always throw, but every call site passes at least one kind.

A test should build each layout kind with mock views and check that every accessor returns the very argument passed in the matching constructor position. Two cases that a wrong mapping would break are getPreviewImage returning img2 and getOverlayView returning v1 for kind 0. The test should then call each accessor, getRoot, get, build and each setter on a kind that may not use them, and assert an IllegalStateException whose message contains both kind labels. For the setters it should also confirm that the field still holds its original view afterwards.

@@ -4,7 +4,10 @@
  * each get(). Kinds 4 and 5 act as ComponentBuilders. All roles share the same nine Object fields,
  * so what a field holds, and which casts make sense, depends only on which constructor ran. The
  * withModule and withScope setters overwrite those fields, and build() then checks them and passes
- * them to an AdComponentImpl.
+ * them to an AdComponentImpl. Every role-specific method first checks kind and throws an
+ * IllegalStateException naming the expected and the actual role, so a method used on the wrong
+ * kind fails clearly instead of with a ClassCastException or by overwriting view fields. Typed
+ * accessors read the views of kinds 0 to 2 without the caller knowing which field holds which view.
  */
 package app.screens;
 
@@ -88,19 +91,61 @@
   public Object subtitleView;
   public Object detailView;
   /**
-   * All three branches return owner cast to ConstraintLayout. The method only fits kinds 0 to 2,
-   * whose constructors store a ConstraintLayout there.
+   * Throws an IllegalStateException unless kind is one of allowed. The message names the method,
+   * the roles that may call it and the role this instance was built for.
+   */
+  private void requireKind(String method, int... allowed) {
+    for (int k : allowed) {
+      if (kind == k) {
+        return;
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int k : allowed) {
+      if (expected.length() > 0) {
+        expected.append(" or ");
+      }
+      expected.append(describeKind(k));
+    }
+    throw new IllegalStateException(method + " needs a " + expected + " but this instance is a " + describeKind(kind));
+  }
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0: return "texture layout (kind 0)";
+      case 1: return "chart layout (kind 1)";
+      case 2: return "pager layout (kind 2)";
+      case 3: return "uploader provider (kind 3)";
+      case 4: return "component builder (kind 4)";
+      case 5: return "seeded component builder (kind 5)";
+      default: return "unknown kind " + kind;
+    }
+  }
+  /**
+   * Returns the root ConstraintLayout. Only kinds 0 to 2 store one in owner; the other kinds
+   * throw an IllegalStateException here.
    */
   public ConstraintLayout getRoot() {
-    switch (kind) {
-      case 0: return (ConstraintLayout) owner;
-      case 1: return (ConstraintLayout) owner;
-      default: return (ConstraintLayout) owner;
-    }
+    requireKind("getRoot", 0, 1, 2);
+    return (ConstraintLayout) owner;
+  }
+  /** The first TextView of the layout, held in titleView by kinds 0 to 2. */
+  public TextView getTitleText() {
+    requireKind("getTitleText", 0, 1, 2);
+    return (TextView) titleView;
+  }
+  /** The second TextView of the layout, held in subtitleView by kinds 0 to 2. */
+  public TextView getSubtitleText() {
+    requireKind("getSubtitleText", 0, 1, 2);
+    return (TextView) subtitleView;
+  }
+  /** The third TextView of the layout, held in detailView by kinds 0 to 2. */
+  public TextView getDetailText() {
+    requireKind("getDetailText", 0, 1, 2);
+    return (TextView) detailView;
   }
   /**
    * Fields are not filled in parameter order: img2 goes to previewHost, v to frame and v1 to
-   * overlay. Keep this mapping in mind when reading views back.
+   * overlay. The typed accessors below follow this mapping, so callers need not remember it.
    */
   public ComponentProvider(ConstraintLayout rv, ImageView img, View v, ImageView img2, AutoFitTextureView te, TextView t1, TextView t2, TextView t3, View v1) {
     this.kind = 0;
@@ -114,13 +159,39 @@
     this.detailView = t3;
     this.overlay = v1;
   }
-  /**
-   * Valid only for kind 3, where all nine fields are InstanceProviders. Each call asks every
-   * provider again and builds a new Uploader. The provider order must match the Uploader
-   * constructor's parameters.
+  /** The ImageView held in camera by kinds 0 and 1. */
+  public ImageView getCameraImage() {
+    requireKind("getCameraImage", 0, 1);
+    return (ImageView) camera;
+  }
+  /** The plain View held in frame by kinds 0 and 1. */
+  public View getFrameView() {
+    requireKind("getFrameView", 0, 1);
+    return (View) frame;
+  }
+  /** Kind 0: the second ImageView argument, held in previewHost. */
+  public ImageView getPreviewImage() {
+    requireKind("getPreviewImage", 0);
+    return (ImageView) previewHost;
+  }
+  /** Kind 0: the AutoFitTextureView, held in texture. */
+  public AutoFitTextureView getTextureView() {
+    requireKind("getTextureView", 0);
+    return (AutoFitTextureView) texture;
+  }
+  /** Kind 0: the trailing View argument, held in overlay. */
+  public View getOverlayView() {
+    requireKind("getOverlayView", 0);
+    return (View) overlay;
+  }
+  /**
+   * Only kind 3 may call this, since only there are all nine fields InstanceProviders; other kinds
+   * throw an IllegalStateException. Each call asks every provider again and builds a new Uploader.
+   * The provider order must match the Uploader constructor's parameters.
    */
   @Override
   public final Object get() {
+    requireKind("get", 3);
     Context context = (Context) ((Provider) this.owner).get();
     BackendRegistry backends = (BackendRegistry) ((Provider) this.camera).get();
     EventStore records = (EventStore) ((Provider) this.previewHost).get();
@@ -137,7 +208,8 @@
   }
   /**
    * Kind 1 layout: the LineChart goes to previewHost, the two FrameLayouts to overlay and texture,
-   * the image to camera and the trailing View to frame.
+   * the image to camera and the trailing View to frame. getChart, getFirstContainer,
+   * getSecondContainer, getCameraImage and getFrameView read them back with their own types.
    */
   public ComponentProvider(ConstraintLayout rv, TextView t, LineChart gc, FrameLayout p, FrameLayout fl, ImageView img, TextView t1, TextView t2, View v) {
     this.kind=1;
@@ -151,9 +223,25 @@
     this.detailView = t2;
     this.frame = v ;
   }
+  /** Kind 1: the LineChart, held in previewHost. */
+  public LineChart getChart() {
+    requireKind("getChart", 1);
+    return (LineChart) previewHost;
+  }
+  /** Kind 1: the first FrameLayout argument, held in overlay. */
+  public FrameLayout getFirstContainer() {
+    requireKind("getFirstContainer", 1);
+    return (FrameLayout) overlay;
+  }
+  /** Kind 1: the second FrameLayout argument, held in texture. */
+  public FrameLayout getSecondContainer() {
+    requireKind("getSecondContainer", 1);
+    return (FrameLayout) texture;
+  }
   /**
    * Kind 2 layout: four TextViews, a LinearLayout in camera, the two Guidelines in frame and
-   * overlay, and the ViewPager in texture.
+   * overlay, and the ViewPager in texture. The fourth TextView sits in previewHost and is read
+   * back with getExtraText.
    */
   public ComponentProvider(ConstraintLayout rv, TextView t, TextView t1, TextView t2, LinearLayout ll, TextView t3, Guideline p, Guideline fl, ViewPager img) {
     this.kind=2;
@@ -166,6 +254,31 @@
     this.frame = p;
     this.overlay = fl;
     this.texture = img ;
+  }
+  /** Kind 2: the LinearLayout, held in camera. */
+  public LinearLayout getLinearLayout() {
+    requireKind("getLinearLayout", 2);
+    return (LinearLayout) camera;
+  }
+  /** Kind 2: the fourth TextView argument, held in previewHost. */
+  public TextView getExtraText() {
+    requireKind("getExtraText", 2);
+    return (TextView) previewHost;
+  }
+  /** Kind 2: the first Guideline argument, held in frame. */
+  public Guideline getFirstGuideline() {
+    requireKind("getFirstGuideline", 2);
+    return (Guideline) frame;
+  }
+  /** Kind 2: the second Guideline argument, held in overlay. */
+  public Guideline getSecondGuideline() {
+    requireKind("getSecondGuideline", 2);
+    return (Guideline) overlay;
+  }
+  /** Kind 2: the ViewPager, held in texture. */
+  public ViewPager getPager() {
+    requireKind("getPager", 2);
+    return (ViewPager) texture;
   }
   /**
    * Only stores the Providers. Nothing is resolved until get() runs, so each get() sees whatever
@@ -240,6 +353,8 @@
   }
   @Override
   public final AdComponent build() {
+    // Only the builder kinds hold modules; any other kind fails here before the first cast.
+    requireKind("build", 4, 5);
     // Six modules are checked before the component is built. previewHost and camera are passed on
     // without a check, and the argument just before them is null.
     util.Checks.requireSet((RequestModule) this.frame, RequestModule.class);
@@ -260,39 +375,48 @@
   }
   @Override
   public final ComponentBuilder withModule(ComponentModule module) {
+    requireKind("withModule", 4, 5);
     this.previewHost = module;
     return this;
   }
   @Override
   public final ComponentBuilder withScope(ScopeModule scope) {
+    requireKind("withScope", 4, 5);
     this.camera = scope;
     return this;
   }
   /**
    * Each setter returns this so calls can be chained before build(). Calling a setter twice keeps
-   * only the last module.
+   * only the last module. The setters belong to kinds 4 and 5 only; on a view holder or provider
+   * they throw an IllegalStateException instead of overwriting its fields.
    */
   public final ComponentProvider withModule(RequestModule module) {
+    requireKind("withModule", 4, 5);
     this.frame = module;
     return this;
   }
   public final ComponentProvider withModule(AdsOptionsModule module) {
+    requireKind("withModule", 4, 5);
     this.overlay = module;
     return this;
   }
   public final ComponentProvider withModule(EventModule module) {
+    requireKind("withModule", 4, 5);
     this.texture = module;
     return this;
   }
   public final ComponentProvider withModule(ListenerModule module) {
+    requireKind("withModule", 4, 5);
     this.titleView = module;
     return this;
   }
   public final ComponentProvider withModule(ConfigModule module) {
+    requireKind("withModule", 4, 5);
     this.subtitleView = module;
     return this;
   }
   public final ComponentProvider withModule(ContextModule module) {
+    requireKind("withModule", 4, 5);
     this.detailView = module;
     return this;
   }
